When departments are requested for a new post and the load does not succeed, the screen learns nothing. The list keeps its previous value, or stays empty of any value, just as it does while a load is still running. Let a screen follow how the latest departments request stands: under way, loaded, failed, or ended by an auth timeout. Answers to a request that a newer one has replaced must no longer affect the list or the reported status. Existing ways of requesting and reading departments must keep working, and a failed load must still leave the last list in place.

Today requestDepartments has one visible effect: onSuccess puts the response into departments. onError, onFail and onAuthTimeout have empty bodies, so an unsuccessful load ends without a trace. A screen observing getDepartments sees null if nothing was ever loaded, or an older list if something was, and in both cases that is also what it sees while a load is still running. It cannot decide between a spinner, a retry hint and a login prompt, because the three situations look alike.

Two LiveData objects fit this better than one. NewEventActivity reads getDepartments().getValue() directly as a list and also observes it, so wrapping the list in a result object would break that caller. Leaving departments with its type and meaning, and publishing a separate departmentsState beside it, lets the activity work as it does now and pick up the status when it is ready to. The new getter returns plain LiveData, since no screen has a reason to write the status.

I considered having requestDepartments return a LiveData, as addPost and fetchPostingLevels do. That would give each call its own object, and an activity recreated halfway through would have to find the earlier one again. A field in the view model holds the latest status for whoever observes it next. I also leave the inherited isLoading flag alone: it is probably shared with posting, and a boolean cannot tell a failure from an auth timeout anyway.

The status is an enum with LOADING, LOADED, FAILED and AUTH_TIMEOUT. onError and onFail both become FAILED, because a screen would probably offer the same retry for either. The auth timeout stays distinct since its remedy is a different one. Before the first request departmentsState simply has no value, which matches how departments already behaves. Passing an initial value to the MutableLiveData constructor depends on the lifecycle version, and calling setValue in the view model's constructor would tie construction to the main thread, so I avoid both.

A status makes overlapping requests matter more. If an old request fails after a newer one has loaded, a naive version would report FAILED over a perfectly good list. So each call takes a number from departmentsRequest, and its callbacks compare their own number with the current one. I compare numbers and not institutes, because two requests for the same institute can overlap as well, and the status should describe the latest of them.

Take a request for institute A that returns two departments, followed by one for institute B that ends in onFail. Under the present lines departments holds A's two entries throughout, and nothing says that B's load went wrong. Under the new lines departments still holds A's two entries, but departmentsState goes LOADING, LOADED, LOADING, FAILED, so the screen can tell that the list is not B's. Now let A be slow, so that B's list arrives first and A's second. At present A's list overwrites B's. With the numbering, A's callback carries 1 while departmentsRequest is 2, so both its list and its LOADED are dropped and B's list remains.

That has a cost. If A is still pending when B is requested, and B then fails, A's late list is no longer delivered, where today it would be. I accept this: the screen has asked for something newer, and FAILED is the honest report. Lists delivered before the newer request stay in place, since failures never touch departments.

Order matters in two spots. LOADING is set before loadDepartments is called, so a handler that answers immediately cannot have its outcome overwritten. In onSuccess the list is set before LOADED, so an observer reacting to LOADED already finds the new list in getDepartments. The status goes through settleDepartments, which checks the number again, so an observer that starts another request while receiving the list does not get its LOADING replaced. I use setValue everywhere, as onSuccess already does. That assumes the failure callbacks arrive on the main thread too, which is probably so but should be checked in the repository.

Tests should capture the ApiHandler passed to a fake SmartAlertRepository and drive it by hand. They should pin the outcome of each of the four callbacks, that the previous list survives all three unsuccessful ones, and that LOADING is reported before any answer. The case most worth guarding is two overlapping requests answered in reverse order, once with the older one succeeding and once with it failing. In both, the list and the status must remain those of the newer request.

@@ -3,7 +3,8 @@
  * to PostRepository and loads departments through SmartAlertRepository. addPost and
  * fetchPostingLevels hand back the repository's LiveData unchanged. requestDepartments instead
  * pushes its result into the departments field, so a screen reads the list by observing
- * getDepartments, not from a return value.
+ * getDepartments, not from a return value. How the latest of these requests stands is reported
+ * separately, through getDepartmentsState.
  */
 package com.elnorel.elnorel.ui.events.viewmodel;
 
@@ -26,9 +27,22 @@
 
 public class NewEventViewModel extends BaseViewModel {
 
+    /**
+     * How the latest departments request stands.
+     */
+    public enum DepartmentsState {
+        LOADING,
+        LOADED,
+        FAILED,
+        AUTH_TIMEOUT
+    }
+
     private PostRepository postRepository;
     private SmartAlertRepository smartAlertRepository;
     private MutableLiveData<List<PSDirectoryDepartmentResource>> departments = new MutableLiveData<>();
+    private MutableLiveData<DepartmentsState> departmentsState = new MutableLiveData<>();
+    // Number of the latest departments request; callbacks carrying a lower one are outdated.
+    private int departmentsRequest = 0;
 
     @Inject
     public NewEventViewModel(PostRepository postRepository, SmartAlertRepository smartAlertRepository) {
@@ -38,6 +52,14 @@
 
     public MutableLiveData<List<PSDirectoryDepartmentResource>> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Has no value until requestDepartments is first called. By the time it reports LOADED,
+     * getDepartments already holds the new list.
+     */
+    public LiveData<DepartmentsState> getDepartmentsState() {
+        return departmentsState;
     }
 
     /**
@@ -54,29 +76,43 @@
     }
 
     /**
-     * Only a successful load changes departments. On error, failure or auth timeout the callbacks
-     * do nothing, and observers keep the previous list, or null if none was ever loaded.
+     * Only a successful load changes departments. On error, failure or auth timeout observers
+     * keep the previous list, or null if none was ever loaded, and departmentsState reports the
+     * outcome. A new call supersedes the one before it: any later answer to the older request is
+     * dropped, list and state alike.
      */
     public void requestDepartments(PSInstitute institute) {
+        final int request = ++departmentsRequest;
+        departmentsState.setValue(DepartmentsState.LOADING);
         smartAlertRepository.loadDepartments(institute, new ApiHandler<List<PSDirectoryDepartmentResource>>() {
             @Override
             public void onSuccess(List<PSDirectoryDepartmentResource> departmentResponse) {
-                departments.setValue(departmentResponse);
+                if (request == departmentsRequest) {
+                    departments.setValue(departmentResponse);
+                }
+                settleDepartments(request, DepartmentsState.LOADED);
             }
 
             @Override
             public void onError() {
-
+                settleDepartments(request, DepartmentsState.FAILED);
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                settleDepartments(request, DepartmentsState.FAILED);
             }
 
             @Override
             public void onAuthTimeout() {
+                settleDepartments(request, DepartmentsState.AUTH_TIMEOUT);
             }
         });
     }
+
+    private void settleDepartments(int request, DepartmentsState outcome) {
+        if (request == departmentsRequest) {
+            departmentsState.setValue(outcome);
+        }
+    }
 }
